The snippets screen always forgets which category the user was reading. Picking a category tab swaps the list, but the fragment never records that choice. Whenever its view is rebuilt, or the screen is restored after the system reclaims the app, it falls back to the first category. The rebuild can happen after switching away from the screen and back. The restored screen shows the first tab and its snippets, wherever the user was before. The screen should reopen on the category the user last chose, with the matching tab highlighted and that category's snippets listed.

The fragment keeps an index field, `selectedTab`, that starts at 0. `initList` uses it to pick the first batch of snippets through `DataSource.getSnippets(categoryKeys[this.selectedTab])`. Nothing ever writes to it again. The tab listener's `onTabSelected(int i)` scrolls the list to the top and loads `categoryKeys[i]`, but it leaves `selectedTab` alone. `initTabs` then calls `tabs.selectTab(0)` unconditionally. The comment in `initList` even says that `selectedTab` is 0 there. So the field exists to remember a category, yet it never remembers anything.

The result shows up whenever `initViews` runs a second time on the same fragment instance, which probably happens when the host rebuilds the fragment's view after navigating away and back. Say the user is on the third tab, index 2, which maps to the key "都市". Today the rebuilt view loads `categoryKeys[0]`, "玄幻", and highlights tab 0, so the user lands back on the first category. The same happens after the process is killed and the fragment is recreated, because the index is never put into the saved state at all.

The direct cause is simply that the field is not kept in step with the tab strip. I set `Tab2Frament.this.selectedTab = i` at the top of `onTabSelected`. I change `initTabs` to call `tabs.selectTab(this.selectedTab)` instead of `selectTab(0)`. `initList` already reads the field, so on a rebuild of the same instance the list and the highlighted tab both come from index 2. No reload is needed. The existing comment still holds: the selection happens before the listener is attached, so it does not trigger a second load. I extend that comment to say the list already shows the category. I also rewrite the `initList` comment, which would otherwise become false, so it says the last selected category loads, which is the first one on a fresh start.

That covers view rebuilds but not process death. For that I override `onSaveInstanceState` to put the index into the bundle under a private key. I override `onViewStateRestored` to read it back. I chose `onViewStateRestored` because the fragment never receives the saved bundle in `initViews`. By the time the view state is restored, the views are bound and `initTabs` has probably already attached the listener, since `initViews` most likely runs during view creation. Calling `tabs.selectTab(restored)` there should then go through the normal `onTabSelected` path. That path updates `selectedTab`, scrolls to the top and loads the right snippets, so the loading logic stays in one place. Setting the field and calling `setNewInstance` directly in the restore method would work too. But then the listener would probably fire as well and load the list twice. Going through the tab keeps the strip's highlight and the list in agreement.

Several edge cases need checking. On a fresh start the bundle is null, so the restore method returns early and nothing changes. When the view is rebuilt within the same instance, the field already holds the right index. If the bundle carries the same value, I return without selecting, which avoids a pointless reselect. Any stored index that falls outside `categoryKeys` is ignored, so an unexpected value cannot reach the array lookup. The key is new and local to this fragment, so it cannot collide with anything that saved data already relies on.

Two examples. After process death with the third tab chosen, the bundle holds 2. The new instance starts with `selectedTab` 0, so `initList` loads "玄幻" and the tab strip shows tab 0. Then `onViewStateRestored` sees 2, which differs from 0, and selects tab 2. The listener loads "都市" and sets the field to 2. Today that same scenario ends on "玄幻". In the second example the user never leaves the first tab. Then the restored value equals the field, and the behaviour is exactly as before.

Nothing visible to other code changes. The class name, its public no-argument construction and the bound views all stay as they are. Callers construct the fragment with `Tab2Frament()` and generate a binding against it, and both keep working. The copy flow through `pendingContent` and the dialog is untouched. The only new import is the platform `Bundle` class.

A test should pin down that selecting tab 2, rebuilding the view, and selecting nothing further leaves tab 2 highlighted and the "都市" snippets in the adapter. A second test should save state with tab 2 chosen, recreate the fragment, and check the same outcome. A third should confirm that a fresh fragment with no saved state still opens on the first category. The restore path depends on `selectTab` dispatching `onTabSelected` when the index differs from the current one. That is how the tab segment normally behaves, but it still has to be checked against the library version in use.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -48,7 +49,12 @@
      * Text of the last tapped snippet, read when the user confirms the copy.
      */
     private String pendingContent;
+    /**
+     * Index of the category currently shown, kept in step with the tab strip so the same category
+     * comes back when the view is rebuilt or the fragment is restored.
+     */
     private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "tab2_selected_tab";
     @BindView(R.id.tabs)
     QMUITabSegment tabs;
 
@@ -59,7 +65,7 @@
         this.adapter = tab2Adapter;
         this.list.setAdapter(tab2Adapter);
         this.adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
-        // selectedTab is 0 here, so the first category loads initially.
+        // Loads the category that was last selected, which is the first one on a fresh start.
         this.adapter.setNewInstance(DataSource.getSnippets(categoryKeys[this.selectedTab]));
     }
 
@@ -79,8 +85,9 @@
             tabs.addTab(tab);
         }
         tabs.notifyDataChanged();
-        // Selected before the listener is added, so it does not trigger a reload.
-        tabs.selectTab(0);
+        // Selected before the listener is added, so it does not trigger a reload; the list
+        // already shows this category from initList.
+        tabs.selectTab(this.selectedTab);
         tabs.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(int i) {
@@ -94,6 +101,7 @@
             public void onTabSelected(int i) {
                 // Index i maps straight to categoryKeys, e.g. tab 2 loads the third key's
                 // snippets.
+                Tab2Frament.this.selectedTab = i;
                 Tab2Frament.this.list.scrollToPosition(0);
                 Tab2Frament.this.adapter.setNewInstance(DataSource.getSnippets(Tab2Frament.categoryKeys[i]));
             }
@@ -152,4 +160,25 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        if (restored < 0 || restored >= categoryKeys.length || restored == this.selectedTab) {
+            return;
+        }
+        // The tab listener is attached by now, so selecting the tab also reloads the list and
+        // updates selectedTab.
+        this.tabs.selectTab(restored);
+    }
 }
